IntList is meant to be a set of unique ints, but callers can only add to it and then read the raw public array. The stored count is private, so outside code cannot tell how many of the items entries are real unless it trims first. There is also no way to ask whether a value is present, or to take one out again. The list should report its count and emptiness, answer membership, remove a value while keeping the others in insertion order, and empty itself. Adding, trimming, growth and the box test must behave as they do now.

Today the class has exactly two operations on its contents, addUnique and trim, plus a public items array. The count of stored values lives in the private field size, and no method exposes it. A caller that wants to walk the values has two choices: call trim so that items.length equals the count, or read all of items and treat trailing zeros as empty. The second is wrong, because zero is a legal value, and the first reallocates the array just to learn a number. Board keeps one IntList per cell, so the same problem applies to every cell of the board.

The set behaviour is also one-directional. addUnique already contains a membership scan: the while loop over j2 that sets found. That scan is buried inside the method, so code that only wants to know whether a value is there has to copy it. Nothing supports removal, so a cell that should no longer hold an id cannot drop it. The missing pieces therefore all belong to this class's own job as a set of ints.

I will add size() and isEmpty() right after the constructors, next to the state they report. size() returns the private field as it is, so the count can be read without making the field public or turning it into a mutable field that outside code could corrupt. The header comment changes from "first size entries" to "first size() entries" so that it points at something a caller can actually use.

The membership scan becomes indexOf(int), which returns the position or -1, and contains(int) is built on it. Both look only at indices below size, like the present loop, so a stale value at or past size never counts as present. addUnique then reduces to "if indexOf finds it, return". A duplicate is still ignored and leaves size unchanged, so its Javadoc stays true. I make indexOf public rather than private because a caller that removes or reads by position needs the index anyway.

remove(int) finds the value with indexOf. If the value is absent it returns false and changes nothing. Otherwise it shifts the tail down one place with System.arraycopy, decrements size, and writes zero into the slot that has just been vacated. I shift instead of swapping in the last element because the list is used as an ordered array through items: after trim, items is exactly the values in the order they were added, and Board probably depends on that order being stable. Swap-remove would be O(1) after the search, but the search is already O(size), so shifting costs no more asymptotically, and it keeps insertion order. Clearing the vacated slot is not needed for correctness, because nothing reads past size. It keeps the array tidy for anyone who inspects items.

clear() zeroes the live entries and resets size to 0 but keeps the backing array and its capacity. The point is that a cell which is emptied and refilled every step does not have to regrow from scratch. If the caller wants the memory back, it can call trim afterwards.

With removal in place, growth and trimming would otherwise leave four near-identical copy loops around, each pair going through a temporary array: the two in trim and the two in the grow branch of addUnique. I fold them into a private resize(newCapacity). It allocates the new array, copies min(size, newCapacity) entries with System.arraycopy, and updates both capacity and items. trim becomes resize(this.size). The grow branch becomes resize((int) (this.capacity + this.capacity * 1.5d) + 1), which keeps the same formula and the comment that explains it. The old growth path copied all cap entries rather than size of them, but that branch only runs when size >= capacity, and size never exceeds capacity, so at that moment the two are equal and the copied content is identical. The old trim copied the whole array into a temporary and then the first size entries into the new one. The new trim copies the same first size entries directly. I rewrite the trim Javadoc so that it no longer claims the whole old array is copied, and I keep the note that capacity equals size afterwards, which is still true.

I considered making addUnique faster by keeping items sorted and using a binary search. I reject that because it would change the order of values in items, which callers read directly, and the task asks for the existing results to stay. A hash-based index beside the array would double the memory per cell for lists that are probably small. The linear scan stays, and the header says that addUnique, contains and remove each cost O(size).

Here are two examples. Take a fresh list, add 4, 7 and 9, then call remove(7). indexOf(7) returns 1. arraycopy moves this.size - j - 1 = 3 - 1 - 1 = 1 entry, the 9, from index 2 to index 1. size becomes 2 and items[2] is set to 0, so the first two entries are 4 and 9. contains(7) is then false, size() is 2, and a following trim leaves items.length equal to 2. Under the present code the removal is simply impossible, and size() does not exist. A caller would see a 40-long array whose first three entries are 4, 7 and 9, followed by zeros it cannot tell apart from stored zeros.

The existing test path creates a new list, trims it, then calls addUnique(4). trim calls resize(0): capacity becomes 0 and items becomes a zero-length array, which matches what the old code produced. addUnique(4) then gets -1 from indexOf, sees 0 >= 0, and grows to (int)(0 + 0) + 1 = 1. It stores 4 at index 0 and size becomes 1, so items[0] is 4 exactly as before. A default list that receives 41 distinct values grows from 40 to 101 on the 41st add, as the comment says. Both the 4-argument constructor, with its swapped height and width order, and intersects stay as they are.

Tests should pin these things down. size() and isEmpty() should be checked across adds and duplicates. remove should return false for an absent value and leave size alone. Removing the first, a middle and the last value should preserve the order of the rest. remove followed by addUnique of the same value should put it back at the end. After clear, size() should be 0, capacity should be kept (a following add needs no growth), and contains should be false for every old value. trim after removals should leave items.length equal to size(). One more case: contains(0) on a fresh list must be false even though items is all zeros, because the scan stops at size.

@@ -1,8 +1,9 @@
 /*
  * Growable int array used as a set of unique values, carrying an integer box (left, top, width,
- * height) that can be tested against a Rect. addUnique does a linear scan, so each add costs
- * O(size), and trim shrinks the backing array to exactly size entries. The items array is public
- * and may be longer than the stored count; only its first size entries hold values.
+ * height) that can be tested against a Rect. addUnique, contains and remove each do a linear scan,
+ * so each costs O(size), and trim shrinks the backing array to exactly size entries. remove keeps
+ * the remaining values in insertion order. The items array is public and may be longer than the
+ * stored count; only its first size() entries hold values.
  */
 package dg.grow.geom;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Number of stored values; only items[0] through items[size() - 1] are meaningful.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * The third parameter is height and the fourth is width, the reverse of the order in Rect's
      * constructor.
      */
@@ -36,63 +48,73 @@
     }
 
     /**
-     * Copies the whole old array, then keeps only the first size entries; after trim, capacity
+     * Copies the first size entries into a new array of exactly that length; after trim, capacity
      * equals size, so the next addUnique must grow the array first.
      */
     public void trim() {
-        int i;
-        int cap = this.capacity;
-        int[] tempItems = new int[cap];
-        for (i = 0; i < cap; i++) {
-            tempItems[i] = this.items[i];
-        }
-        this.capacity = this.size;
-        this.items = new int[this.capacity];
-        for (i = 0; i < this.size; i++) {
-            this.items[i] = tempItems[i];
-        }
+        resize(this.size);
     }
 
     /**
      * Linear search for an equal value; a duplicate is ignored and leaves size unchanged.
      */
     public void addUnique(int i) {
-        int j;
-        boolean found = false;
-        int j2 = 0;
-        while (j2 < this.size) {
-            if (this.items[j2] == i) {
-                found = true;
-                break;
+        if (indexOf(i) >= 0) {
+            return;
+        }
+        if (this.size >= this.capacity) {
+            // Capacity grows to 2.5 times its value plus one, for example 40 becomes 101 and
+            // a trimmed 0 becomes 1. All stored entries are copied before the new value is
+            // stored at index size.
+            resize((int) (this.capacity + this.capacity * 1.5d) + 1);
+        }
+        this.items[this.size] = i;
+        this.size++;
+    }
+
+    /**
+     * Linear search for an equal value among the stored entries.
+     */
+    public boolean contains(int i) {
+        return indexOf(i) >= 0;
+    }
+
+    /**
+     * Position of the value in items, or -1 when it is not stored. Slots at or past size are
+     * never matched, so a leftover value there does not count.
+     */
+    public int indexOf(int i) {
+        for (int j = 0; j < this.size; j++) {
+            if (this.items[j] == i) {
+                return j;
             }
-            j2++;
         }
-        if (!found) {
-            if (this.size >= this.capacity) {
-                int cap = this.capacity;
-                int[] tempItems = new int[cap];
-                for (j = 0; j < cap; j++) {
-                    tempItems[j] = this.items[j];
-                }
-                // Capacity grows to 2.5 times its value plus one, for example 40 becomes 101 and
-                // a trimmed 0 becomes 1.
-                this.capacity = (int) (this.capacity + this.capacity * 1.5d) + 1;
-                this.items = new int[this.capacity];
-                // Copies all old cap entries into the larger array before the new value is stored
-                // at index size.
-                j2 = 0;
-                while (true) {
-                    j = j2;
-                    if (j >= cap) {
-                        break;
-                    }
-                    this.items[j] = tempItems[j];
-                    j2 = j + 1;
-                }
-            }
-            this.items[this.size] = i;
-            this.size++;
+        return -1;
+    }
+
+    /**
+     * Removes the value if present and returns whether it was stored. The entries after it shift
+     * down by one, so the remaining values keep their insertion order; capacity is unchanged.
+     */
+    public boolean remove(int i) {
+        int j = indexOf(i);
+        if (j < 0) {
+            return false;
         }
+        System.arraycopy(this.items, j + 1, this.items, j, this.size - j - 1);
+        this.size--;
+        this.items[this.size] = 0;
+        return true;
+    }
+
+    /**
+     * Forgets every value but keeps the backing array, so refilling does not regrow it.
+     */
+    public void clear() {
+        for (int j = 0; j < this.size; j++) {
+            this.items[j] = 0;
+        }
+        this.size = 0;
     }
 
     /**
@@ -109,4 +131,14 @@
         }
         return true;
     }
+
+    /**
+     * Replaces items with a new array of the given capacity, keeping the first size entries.
+     */
+    private void resize(int newCapacity) {
+        int[] newItems = new int[newCapacity];
+        System.arraycopy(this.items, 0, newItems, 0, Math.min(this.size, newCapacity));
+        this.capacity = newCapacity;
+        this.items = newItems;
+    }
 }
